The report screen always opens with no reason checked, even when the screen that launched it already knows which reason fits. The user has to find and tap that reason before the form will submit. Callers should be able to pass an optional string argument, KEY_REASON, holding the text of one of the offered reasons. That reason should then start out checked, and it should be submitted if the user changes nothing. The user must still be able to pick another. Without the argument, or when its text matches no offered reason, the screen should behave as it does today.

The fragment takes two arguments today, an int under KEY_STATUE and a string under KEY_UID, and initParam copies them into key and uid. Neither says anything about the reason itself. The only thing that fills content is the checked-change callback, which turns the checked id into its RadioButton and stores that button's text. A caller that already has a good guess at the reason therefore has no way to hand it over, and the user always starts by hunting through the group.

The consequence shows at submission. As the comment at the top says, a commitSub event shows a toast when the content is empty and otherwise hands content to setCommit. So a starting reason must do two things at once: mark the button on screen and put the same text in content. If only one happened, the user would either see a checked button and still get the toast, or submit a reason that nothing on screen shows.

That is why I want to go through the button and not assign content from the argument. Calling setChecked(true) on the matching button makes the RadioGroup report the change, and the existing callback records the label exactly as it does for a tap. There remains one path into content, and the submitted text is always a label the group really offers. The call has to come after the listener is registered, otherwise the check would appear on screen while content stayed empty.

The argument could be an index, a view id or the label. An index breaks silently as soon as somebody reorders the options, and a view id ties callers to this screen's layout. The label is what the callback already treats as the reason, so it is the natural currency here. Its cost is that a caller has to match the wording exactly, and a reworded option stops matching. That failure is mild, because the screen then simply opens with nothing checked.

To find the button I walk the direct children of binding.radio and compare each RadioButton's text with the argument. Direct children are enough, since a RadioGroup only coordinates radio buttons that sit immediately inside it. Anything else in the group, such as a divider, is skipped by the type test. TextUtils.equals compares the characters of two CharSequence values, so it does not matter whether getText returns a plain String or a styled one. If two buttons shared a label, the first would win, and the submitted text would be the same either way.

Suppose the group offers "Spam" and "Abuse", and the bundle holds KEY_STATUE 3, KEY_UID "1" and KEY_REASON "Abuse". Under the present lines the third entry is never read: both buttons start unchecked, content is "", and submitting at once brings the toast. With the new lines reason is "Abuse", the second button becomes checked, the callback sets content to "Abuse", and submitting at once passes that to setCommit. If the user taps "Spam" first, the same callback replaces the value and "Spam" goes out.

Now take the same group with KEY_REASON set to "Other". No child matches, the lookup returns null, nothing is checked and content stays "", so the user gets the usual toast until they choose. I prefer this to submitting the caller's text anyway, because the user would be sending a reason they never saw. It also seems better than throwing, since a stale label in a caller is no cause to deny someone the report form.

Existing callers need no attention. The forum comment screen passes KEY_UID with a status of 3, and the goods comment screen does the same with 5; neither supplies a reason. For them getString returns null, the emptiness test returns early, and no button is touched. The two existing keys keep their names and values, and key and uid are read just as before.

Recreating the view deserves some thought, because the starting reason would be applied again each time initData runs. The platform restores saved view state after onViewCreated, and the base class probably calls initData from there, so a choice the user made later should win over the argument once the buttons restore themselves. That order is worth confirming on a rotation. The layout should also be checked for a button that is checked by default: asking for that same button would change nothing and so would not fire the callback.

Tests should pin four cases: a matching reason leaves its button checked and submits its label without a tap; a tap on another button afterwards submits the other label; an unknown reason leaves the group unchecked and submits nothing; and a bundle without the key behaves the same way as the unknown reason. The first should assert on both the checked button and the submitted text, since their agreement is the point. The comments need a small update too, because they currently describe only two arguments.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a reason from a radio group and submits it through CommitReasonViewModel.
- * initParam reads an int and a uid from the arguments, and initData passes them to the view model
- * and starts recording the checked button's text in content. Each commitSub event from the view
+ * initParam reads an int, a uid and an optional starting reason from the arguments. initData passes
+ * the int and the uid to the view model, starts recording the checked button's text in content and
+ * then checks the button that carries the starting reason, if any. Each commitSub event from the view
  * model either shows a toast saying the content must not be empty or hands content to setCommit,
  * so nothing is submitted until a button has been checked.
  */
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -29,19 +31,29 @@
 
     /**
      * These are the argument keys a caller uses when building this fragment's Bundle: KEY_STATUE
-     * carries an int and KEY_UID a string.
+     * carries an int and KEY_UID a string. KEY_REASON, described below, is optional.
      */
     public static String KEY_STATUE = "KEY_STATUE";
     public static String KEY_UID = "KEY_UID";
+    /**
+     * Optional string: the label of the reason that starts out checked. It has to equal the text of
+     * one of the radio buttons; any other value leaves the group unchecked.
+     */
+    public static String KEY_REASON = "KEY_REASON";
 
     int key;
     String uid;
+    /**
+     * The label passed under KEY_REASON, or null when the caller suggests no reason.
+     */
+    String reason;
 
     @Override
     public void initParam() {
         super.initParam();
         key = getArguments().getInt(KEY_STATUE);
         uid = getArguments().getString(KEY_UID);
+        reason = getArguments().getString(KEY_REASON);
     }
 
     @Override
@@ -57,6 +69,38 @@
                 content = view.getText().toString();
             }
         });
+        // This has to follow the listener registration, so that the starting reason reaches
+        // content in the same way as a tap does.
+        checkStartingReason();
+    }
+
+    /**
+     * Checks the button labelled with the caller's reason. Without a reason, or when no button
+     * carries it, the group stays as it is and the user has to choose.
+     */
+    private void checkStartingReason() {
+        if (TextUtils.isEmpty(reason)) {
+            return;
+        }
+        RadioButton button = findReasonButton(reason);
+        if (button != null) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the first radio button in the group whose text equals label, or null.
+     */
+    @Nullable
+    private RadioButton findReasonButton(String label) {
+        for (int i = 0; i < binding.radio.getChildCount(); i++) {
+            View child = binding.radio.getChildAt(i);
+            if (child instanceof RadioButton
+                    && TextUtils.equals(label, ((RadioButton) child).getText())) {
+                return (RadioButton) child;
+            }
+        }
+        return null;
     }
 
     /**
